Each font weight is written twice: once where a family declares it and once in the style that uses it. Nothing ties the two together. If a style asks for a weight its family lacks, the code still compiles and the text quietly renders with a neighbouring face, which is easy to miss in review. Rework the type definitions so each weight is stated once and a style defined here cannot request a weight its family does not declare. Every existing style, including MonoNumeric and VinHero, must keep its name, family, weight, size, line height and tracking.

The type scale rests on a promise that only a comment keeps. The header says every weight a style asks for is also declared in its family, so each style maps to an exact face. In the code, the Inter family lists seven weights as literal numbers, the mono family lists two, and each style repeats one of those numbers in its own fontWeight argument. The two sides agree today because someone kept them in step by hand.

The cost of a slip is spelled out in the comment above the Inter family: a style's weight resolves to the closest declared one, so an undeclared 500 would render with a face such as 460. That is a poor kind of failure. There is no compile error and no exception, just text that is slightly lighter or heavier than intended. A reviewer would have to compare a number in a style with a list further up the file to catch it.

Take a concrete case. Suppose BodyLarge moves from 460 to 500 under the present lines. FontWeight(500) is a perfectly legal value, the file compiles, and by the comment's own account the text is drawn with a neighbouring face. The developer sees no change at all and may conclude that the font ignores small steps in weight.

A second case goes the other way. If TitleMedium is nudged from 580 to 560, the nearest declared Inter weight is still 580, so the screen looks exactly as before while the source claims 560. From then on the code gives a wrong answer to anyone reading it to learn what the app renders, and the mismatch can sit there indefinitely.

The root cause is that fontWeight accepts any FontWeight, while only a handful of values make sense for a given family. I want that handful to be a type. A private enum per family, InterWeight and MonoWeight, holds the allowed weights, and the family is built from every entry of its enum. An entry cannot exist without being declared to the family, and a style can only name an entry.

The other half is making styles go through that type. If they kept calling TextStyle directly, a raw FontWeight would still be accepted and the enum would only be a convention. So I introduce interStyle and monoStyle, small private builders that fix the family and take the weight as the matching enum. With those, writing FontWeight(500) in an Inter style is a type mismatch, and passing a MonoWeight to an Inter style is one too. To get a true 500, someone adds an entry with that weight, and the declaration follows automatically.

I considered plain named constants, one FontWeight value per role, used in both places. That removes the duplicated digits but not the hazard, since a new constant can still be used in a style and forgotten in the family list. A runtime check that searches the declared weights is another option, but it turns a typo into a crash during initialisation when the compiler can reject it outright. Two enums cost a few more lines and close the gap completely within these definitions.

I also considered a single enum shared by both families. It does not fit, because the mono family declares 480 and 580 while Inter declares 460, 580, 600, 660, 720, 760 and 820. A shared list would either declare faces no style uses or let a mono style ask for an Inter-only weight, which is the very problem I am removing. The value 580 appears in both enums, and that is right: the two happen to match but belong to different fonts and may move apart.

Entry names follow the role a weight plays: Body, Title, Label, Heading and one for each display size. Heading deserves a word, because TitleLarge uses 660 together with the three headline sizes, while the other two titles use 580. I keep that as it is and give TitleLarge the Heading weight. The entries stay in ascending order, so each family receives its fonts in the same order as the present lists.

Both families need the same loop from weights to fonts, so googleFamily takes a GoogleFont and a list of weights and passes each pair to Font with the existing provider. It relies on the FontFamily factory that accepts a list, next to the vararg one used now. I read the enum through values() and not the newer entries property, since values() works whichever Kotlin version the build is on.

Optional arguments need care if every style is to stay identical. Most Inter styles give no letterSpacing, and MonoNumeric gives no lineHeight. The builders default those parameters to TextUnit.Unspecified, which is also TextStyle's own default, so leaving one out means the same as today. The Inter builder keeps lineHeight mandatory because all the Inter styles set it, and the mono builder keeps letterSpacing mandatory because both mono styles set it. This needs one new import, TextUnit.

Under the new lines BodyLarge is interStyle with InterWeight.Body, 16.sp and 24.sp, which yields a TextStyle in the Inter family at weight 460 with unspecified tracking, the same value as before. VinHero is monoStyle with MonoWeight.Vin and still comes out at weight 580, 30.sp, a 38.sp line height and 0.04.em tracking. Initialisation order matters for top-level properties, so the families stay above the styles that read them through the builders. The enums initialise on first use, which happens while the families are being built.

There is a limit worth stating. MonoNumeric and VinHero are public TextStyle values, so a caller can still copy one with an arbitrary fontWeight and get a neighbouring face. That is how Compose works, and restricting it would change the public types, so the guarantee covers only styles defined here. The comments above the headline, body and label groups also still quote their weights; those statements remain correct, but whoever retunes a weight has to update them as well.

A test can pin the public side cheaply: MonoNumeric should have weight 480, size 18.sp, tracking 0.02.em and an unspecified line height, and VinHero the values given above. For the Inter side, checking each style's weight, size, line height and tracking against literal numbers would show that moving to the builders altered nothing, with TitleLarge at 660 and TitleSmall at 580 as the pair most likely to be confused. The guarantee about undeclared weights needs no test, because code that breaks it does not compile.

@@ -3,8 +3,8 @@
  * fifteen slots and JetBrains Mono for the two public numeric and VIN styles. Both families are
  * fetched through a single Google Fonts provider, each TextStyle picks a family plus a weight, and
  * CarVerdictTypography gathers the Inter styles into the Typography object a MaterialTheme can
- * consume. Every weight a style asks for is also declared in its family, so each style maps to an
- * exact font face.
+ * consume. The weights of each family are the entries of one enum: the family declares all of them
+ * and its styles can pick only from them, so each style maps to an exact font face.
  */
 package com.calsafen.carverdict.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -37,45 +38,85 @@
 private val JetBrainsMonoFont = GoogleFont("JetBrains Mono")
 
 /**
- * A style's fontWeight is resolved against these declared weights, taking the closest one, so a
- * new style with an undeclared weight, say 500, would render with a neighbouring face such as 460
- * rather than a true 500.
- */
-private val InterFamily =
+ * Declares exactly the given weights. Compose resolves any other weight to the closest declared
+ * one without complaint, which is why the styles below take their weight from an enum.
+ */
+private fun googleFamily(
+    font: GoogleFont,
+    weights: List<FontWeight>,
+): FontFamily =
     FontFamily(
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(460)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(580)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(600)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(660)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(720)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(760)),
-        Font(googleFont = InterFont, fontProvider = GoogleFontProvider, weight = FontWeight(820)),
-    )
-
-/**
- * Only 480 and 580 are declared, matching MonoNumeric and VinHero; any other weight on this family
- * resolves to one of these two.
- */
+        weights.map { weight ->
+            Font(googleFont = font, fontProvider = GoogleFontProvider, weight = weight)
+        },
+    )
+
+/**
+ * Every weight the Inter styles may use. A new entry is declared in InterFamily automatically.
+ */
+private enum class InterWeight(val fontWeight: FontWeight) {
+    Body(FontWeight(460)),
+    Title(FontWeight(580)),
+    Label(FontWeight(600)),
+    Heading(FontWeight(660)),
+    DisplaySmall(FontWeight(720)),
+    DisplayMedium(FontWeight(760)),
+    DisplayLarge(FontWeight(820)),
+}
+
+private val InterFamily = googleFamily(InterFont, InterWeight.values().map { it.fontWeight })
+
+private fun interStyle(
+    weight: InterWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = InterFamily,
+        fontWeight = weight.fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
+
+/**
+ * Every weight the monospaced styles may use: Numeric for MonoNumeric and Vin for VinHero.
+ */
+private enum class MonoWeight(val fontWeight: FontWeight) {
+    Numeric(FontWeight(480)),
+    Vin(FontWeight(580)),
+}
+
 private val JetBrainsMonoFamily =
-    FontFamily(
-        Font(googleFont = JetBrainsMonoFont, fontProvider = GoogleFontProvider, weight = FontWeight(480)),
-        Font(googleFont = JetBrainsMonoFont, fontProvider = GoogleFontProvider, weight = FontWeight(580)),
+    googleFamily(JetBrainsMonoFont, MonoWeight.values().map { it.fontWeight })
+
+private fun monoStyle(
+    weight: MonoWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = JetBrainsMonoFamily,
+        fontWeight = weight.fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
     )
 
 /** Monospaced style for numeric values. */
 val MonoNumeric =
-    TextStyle(
-        fontFamily = JetBrainsMonoFamily,
-        fontWeight = FontWeight(480),
+    monoStyle(
+        weight = MonoWeight.Numeric,
         fontSize = 18.sp,
         letterSpacing = 0.02.em,
     )
 
 /** Large monospaced style for displaying a VIN. */
 val VinHero =
-    TextStyle(
-        fontFamily = JetBrainsMonoFamily,
-        fontWeight = FontWeight(580),
+    monoStyle(
+        weight = MonoWeight.Vin,
         fontSize = 30.sp,
         lineHeight = 38.sp,
         letterSpacing = 0.04.em,
@@ -85,27 +126,24 @@
  * Display styles tighten tracking slightly: at 56 sp, -0.01 em is about -0.56 sp per character.
  */
 private val DisplayLarge =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(820),
+    interStyle(
+        weight = InterWeight.DisplayLarge,
         fontSize = 56.sp,
         lineHeight = 64.sp,
         letterSpacing = (-0.01).em,
     )
 
 private val DisplayMedium =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(760),
+    interStyle(
+        weight = InterWeight.DisplayMedium,
         fontSize = 44.sp,
         lineHeight = 52.sp,
         letterSpacing = (-0.005).em,
     )
 
 private val DisplaySmall =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(720),
+    interStyle(
+        weight = InterWeight.DisplaySmall,
         fontSize = 36.sp,
         lineHeight = 44.sp,
     )
@@ -114,49 +152,43 @@
  * All three headline sizes share weight 660 and differ only in size and line height.
  */
 private val HeadlineLarge =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(660),
+    interStyle(
+        weight = InterWeight.Heading,
         fontSize = 28.sp,
         lineHeight = 36.sp,
     )
 
 private val HeadlineMedium =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(660),
+    interStyle(
+        weight = InterWeight.Heading,
         fontSize = 24.sp,
         lineHeight = 32.sp,
     )
 
 private val HeadlineSmall =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(660),
+    interStyle(
+        weight = InterWeight.Heading,
         fontSize = 22.sp,
         lineHeight = 28.sp,
     )
 
 private val TitleLarge =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(660),
+    interStyle(
+        weight = InterWeight.Heading,
         fontSize = 20.sp,
         lineHeight = 28.sp,
     )
 
 private val TitleMedium =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(580),
+    interStyle(
+        weight = InterWeight.Title,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     )
 
 private val TitleSmall =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(580),
+    interStyle(
+        weight = InterWeight.Title,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     )
@@ -165,25 +197,22 @@
  * Body text uses the lightest declared weight, 460, which no other style in the scale uses.
  */
 private val BodyLarge =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(460),
+    interStyle(
+        weight = InterWeight.Body,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     )
 
 private val BodyMedium =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(460),
+    interStyle(
+        weight = InterWeight.Body,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     )
 
 private val BodySmall =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(460),
+    interStyle(
+        weight = InterWeight.Body,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
@@ -193,18 +222,16 @@
  * is 0.56 sp.
  */
 private val LabelLarge =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(600),
+    interStyle(
+        weight = InterWeight.Label,
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.04.em,
     )
 
 private val LabelMedium =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(600),
+    interStyle(
+        weight = InterWeight.Label,
         fontSize = 13.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.04.em,
@@ -214,9 +241,8 @@
  * Smallest label gets the widest tracking: 0.05 em at 11 sp is 0.55 sp.
  */
 private val LabelSmall =
-    TextStyle(
-        fontFamily = InterFamily,
-        fontWeight = FontWeight(600),
+    interStyle(
+        weight = InterWeight.Label,
         fontSize = 11.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.05.em,
